Reading a saved audio cache gives poor failures. A file cut short throws a bare end-of-file error that doesn't say where it stopped. It also leaves half-read entries in the map, sometimes with a blank item for the source it was reading. A negative entry count is accepted silently as an empty cache. Bad data should fail clearly and leave the map untouched.

Today `read` takes the entry count with `readInt` and loops that many times. Each pass calls `entry(in.readUTF())`, which creates or fetches the live item in `items`, and then fills in the path, saved flag, status and progress one field at a time. If the stream ends early, the `EOFException` from `DataInputStream` escapes with no message. The map keeps every entry read before it. If the source string was read but its path was not, the map also keeps a fresh default item under that source. That item did not exist before and is not in the data. A negative count skips the loop entirely, so corrupt data looks like an empty but valid cache, and nobody learns that the file is broken.

I want `read` to be all-or-nothing and its failures to say what went wrong. Each entry is read into a fresh `CacheItem` and kept in a local map. Only after every entry has been read are the fields copied into the items from `entry(source)`. The copy goes into the existing objects rather than replacing them, because `getItem` hands out the live item and code elsewhere may still hold it. I could instead wrap the failure in `readFile`, adding the file name. That would only help one caller, though, and turning an `EOFException` into a plain `IOException` changes the type a caller might catch. So I keep the failures as `EOFException`: each one carries a message and the original exception as its cause through `initCause`. The type stays the same and only the text improves. The negative count is a new failure. It throws an `IOException` naming the count, since a negative count can never be valid data.

Edge cases. An empty stream fails on the count itself and now says the data has no entry count. A source that appears twice in the data still ends with the later values, as it does today, because the local map keeps the last put. An unknown status name still reads as NONE. Listeners are still not told, since only plain fields are set. Because the temporary map is filled outside `items`, a failure leaves `items` exactly as it was. This matters if `read` is ever called on a live map rather than the fresh one `readFile` builds. `EOFException` has to be imported. The doc comment gains a sentence about the new failures.

Take data with a count of 2, one complete entry, and then only the second source string before the end. Today the first entry is in the map and the second source maps to a default item. The caller gets an `EOFException` with a null message. With the change the map holds neither entry, and the exception reads "Audio cache data ends in entry 2 of 2". Data that starts with the count -1 today reads as nothing, with no error. With the change it throws "Audio cache data has a negative entry count: -1".

A test should write a map with `write` and cut the bytes short at several points. For each cut, reading into a map that already holds one entry should throw, leave that entry's fields unchanged and add no new source. Full data should still read back to the same values.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -197,21 +198,48 @@
 
     /**
      * Reads what write wrote into this map, without telling the listeners. An unknown status
-     * name reads as NONE.
+     * name reads as NONE. Data that ends early or has a negative entry count throws an
+     * IOException saying so, and the map is then left as it was.
      */
     synchronized void read(DataInputStream in) throws IOException {
-        int count = in.readInt();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            EOFException failure = new EOFException("Audio cache data has no entry count");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new IOException("Audio cache data has a negative entry count: " + count);
+        }
+        Map<String, CacheItem> loaded = new HashMap<String, CacheItem>();
         for (int i = 0; i < count; i++) {
-            CacheItem item = entry(in.readUTF());
-            item.filePath = in.readUTF();
-            item.saved = in.readBoolean();
-            String status = in.readUTF();
             try {
-                item.status = CacheItem.CacheStatus.valueOf(status);
-            } catch (IllegalArgumentException e) {
-                item.status = CacheItem.CacheStatus.NONE;
-            }
-            item.progress = in.readInt();
+                String source = in.readUTF();
+                CacheItem item = new CacheItem();
+                item.filePath = in.readUTF();
+                item.saved = in.readBoolean();
+                String status = in.readUTF();
+                try {
+                    item.status = CacheItem.CacheStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    item.status = CacheItem.CacheStatus.NONE;
+                }
+                item.progress = in.readInt();
+                loaded.put(source, item);
+            } catch (EOFException e) {
+                EOFException failure = new EOFException("Audio cache data ends in entry " + (i + 1) + " of " + count);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : loaded.entrySet()) {
+            CacheItem item = entry(e.getKey());
+            item.filePath = e.getValue().filePath;
+            item.saved = e.getValue().saved;
+            item.status = e.getValue().status;
+            item.progress = e.getValue().progress;
         }
     }
 
